Two values that the app bar offset listener works out from the bar's geometry are wrong for some layouts. The footer offset is too large whenever the coordinator layout does not start at the top of its parent, so footers are placed too low. The selected count's alpha is not a valid number when the bar has no scroll range, and it can go above 1. The footer offset should be the real space below the bar inside the coordinator layout. The alpha should always lie between 0 and 1, with the count fully visible when the bar cannot scroll.

The listener computes two values itself instead of passing the raw offset through: the footer offset sent to the observers of `AppBarManager`, and the alpha of the selected count view in the `SelectModeCallback` branch. Both rest on an assumption about the layout that does not always hold. In the first case the coordinator layout is assumed to sit at the top of its parent, and in the second the app bar is assumed to have something to scroll.

The footer offset is `manager.coordinatorLayout.bottom` minus `appBarLayout.bottom`, and the comment calls it the space left below the app bar inside the coordinator layout. In Android, `bottom` is measured in the coordinates of a view's own parent. The app bar is presumably a direct child of the coordinator layout, because its scrolling behaviour depends on that, so its `bottom` is in the coordinator's coordinates. The coordinator's `bottom` is in the coordinates of the view that contains it. The subtraction therefore mixes two coordinate systems, and the result is too large by the coordinator's `top`. The local name `coordinatorHeight` shows what was meant.

Take a coordinator layout that is 1800 pixels high and starts 200 pixels below its parent's top, with an app bar whose bottom edge is at 600. The present lines compute 2000 - 600 and send 1400 to `onBottomOffsetChanged`, although only 1200 pixels remain below the bar. With `height` in place of `bottom` the result is 1800 - 600, which is 1200. When the coordinator starts at 0, its `height` equals its `bottom`, so the observers keep getting exactly what they get today.

The alpha is `abs(verticalOffsets).toFloat()` divided by `totalScrollRange`, with no check on the divisor. A bar whose children do not scroll has a range of 0, and its offset is then 0 as well. This is a float division, so it does not throw. It gives NaN, which is assigned straight to `countTextView.alpha`, and how such a view is drawn is anyone's guess. A non-zero offset with a range of 0 would give infinity. A third case is an offset that is larger than the range, for instance if the range shrinks before the offset is corrected: -150 against a range of 100 gives 1.5, which is outside the range that `alpha` is documented for.

For a range of 0 I have to choose between 0 and 1. A bar that cannot scroll is already as small as it will ever get, which is the state where the existing formula gives 1. Returning 0 would hide the selected count for good, because no scrolling could ever bring it back. Skipping the assignment would leave whatever alpha the view had before, perhaps from a layout that did scroll. So a bar without a scroll range counts as fully collapsed. A bar that has not been measured yet may also report 0, but the next offset callback with a real range replaces that alpha.

For oversized offsets I cap the fraction at 1 with `coerceAtMost`. No lower bound is needed, since `abs` and a positive range cannot give a negative result. Ordinary values stay as they are: -150 with a range of 300 still gives 0.5. I do not clamp the footer offset in the same way. A negative value there means that the bar reaches below the coordinator's bottom edge, and the observers may rely on that, so that question is separate from the coordinate error.

I put each calculation in a small private function, `spaceBelow` and `collapsedFraction`. The coordinate rule and the zero-range rule both need an explanation, and this keeps them out of the branches. The file's opening comment also gets a sentence on what the two values guarantee. The constructor stays the same, so callers that build the listener with a kind and a target, such as the main screen with kind 1 and its app bar manager, are unaffected.

A test should place the coordinator at a non-zero top and expect 1200 for the numbers above, then repeat it with a top of 0 to show that the two edges still agree there. For the alpha it should cover offset 0 with range 0 giving 1, offset -150 with range 300 giving 0.5, offset 0 with range 300 giving 0, and offset -150 with range 100 giving 1.

@@ -1,9 +1,10 @@
 /*
  * Passes an app bar's vertical offset on to one of several screens, chosen by kind when the
  * listener is built. Each branch casts target and then does one of three things: passes the raw
- * offset on, passes it only when a condition holds, or turns it into a footer offset or a text
- * alpha. The listener itself keeps no state, but the floating layout branch compares the offset
- * against a value stored on the layout.
+ * offset on, passes it only when a condition holds, or works out a footer offset or a text alpha
+ * from the bar's geometry. The footer offset is measured inside the coordinator layout, and the
+ * alpha always lies between 0 and 1. The listener itself keeps no state, but the floating layout
+ * branch compares the offset against a value stored on the layout.
  */
 package app.calllog.picker
 
@@ -36,10 +37,7 @@
                 for (observer in manager.getObservers()) {
                     observer.onOffsetChanged(verticalOffsets)
                 }
-                // Space left below the app bar inside the coordinator layout
-                val coordinatorHeight = manager.coordinatorLayout.bottom
-                val appBarHeight = appBarLayout.bottom
-                val footerOffset = coordinatorHeight - appBarHeight
+                val footerOffset = spaceBelow(appBarLayout, manager.coordinatorLayout.height)
 
                 for (observer in manager.getObservers()) {
                     observer.onBottomOffsetChanged(footerOffset)
@@ -69,12 +67,9 @@
 
                 val selectAllView = (target as SelectModeCallback).selectAllView
                 if (selectAllView != null) {
-                    val offset = appBarLayout.totalScrollRange
                     val countTextView = selectAllView.getSelectedCountView()
                     if (countTextView != null) {
-                        // The alpha follows how far the bar has scrolled: an offset of -150 with a
-                        // scroll range of 300 gives 0.5, and a fully collapsed bar gives 1.
-                        countTextView.alpha = abs(verticalOffsets).toFloat() / offset
+                        countTextView.alpha = collapsedFraction(appBarLayout, verticalOffsets)
                     }
                 }
             }
@@ -87,4 +82,27 @@
 
         }
     }
+
+    /**
+     * Space left below the app bar inside a coordinator layout of the given height. The bar's
+     * bottom edge is relative to the coordinator layout, so it must be taken from that layout's
+     * height. The layout's own bottom edge is relative to its parent and would add the layout's
+     * top to the result.
+     */
+    private fun spaceBelow(appBarLayout: AppBarLayout, coordinatorHeight: Int): Int =
+        coordinatorHeight - appBarLayout.bottom
+
+    /**
+     * How far the bar has collapsed, from 0 when fully expanded to 1 when fully collapsed: an
+     * offset of -150 with a scroll range of 300 gives 0.5. A bar with no scroll range cannot get
+     * any smaller, so it counts as fully collapsed.
+     */
+    private fun collapsedFraction(appBarLayout: AppBarLayout, verticalOffset: Int): Float {
+        val scrollRange = appBarLayout.totalScrollRange
+        if (scrollRange <= 0) {
+            return 1f
+        }
+        // An offset beyond the range must not push the result above 1.
+        return (abs(verticalOffset).toFloat() / scrollRange).coerceAtMost(1f)
+    }
 }
